A listener that wants to react when the whole channel is in trouble has to override four separate callbacks today: the conference disconnect alarm, the forced disconnect, the local error and the network error. Screens that treat them alike repeat the same handling four times and can easily miss one. Let a listener built on the dummy base class handle all four in one optional place. It should learn which event occurred, plus its code and text, with 0 and null where the event has none. Existing listeners must compile and behave as they do now.

The base class exists so that a listener can override only the events it cares about. That works well for events that stand alone, but the four that tell of trouble with the channel as a whole are different. onConferenceDisconnectAlarm, onForceDisconnected, onLocalError and onNetworkError each have an empty body, and nothing ties them together. A screen that only wants to close itself or show a message when the channel fails has to know about all four and write four overrides.

The cost of forgetting one is silence. Because each of these methods has an empty default, a listener that handles onNetworkError but overlooks onForceDisconnected compiles without complaint and simply does nothing when the second event arrives. The base class is the natural place to fix this, since it is the one spot that already receives every one of these events on behalf of a subclass that leaves them alone.

What I want is a single overridable method, onChannelFault, which the four defaults call. It takes the source of the fault, a code and a text. Its own body is empty, so a subclass that never mentions it sees the same nothing as before. It must not be abstract: ArShareView creates an anonymous subclass of this class and keeps it in a ChannelListener field, and an abstract method would stop that subclass from compiling until it supplied one.

Take onNetworkError(7) on a subclass that overrides none of the four. Under the present lines the body is empty, so the 7 is dropped and the subclass never hears of it. With the new body the call becomes onChannelFault(FaultSource.NETWORK_ERROR, 7, null). In the same way onForceDisconnected(3, "closed") does nothing today, and afterwards it arrives as FORCE_DISCONNECTED with 3 and "closed", both passed through untouched.

The source has to be part of the call because the numbers alone are ambiguous. A local error and a network error both carry a plain int called code, and the forced disconnect carries an int called reason. Nothing in these signatures says that the three share one numbering, and they probably do not. A handler that received only a number could not tell a local 7 from a network 7, so the hook must say where the value comes from.

I choose an enum for the source over int constants. The callbacks in this class pass plain ints, so constants would match them, but here the source would sit right next to another int. Swapping the two arguments would compile and be wrong at run time. With an enum the compiler catches that, and a subclass can switch over the four values. Nesting it in the base class keeps it beside the only method that takes it.

Three of the events bring no text, and the alarm brings no code either. I pass null for a missing text and 0 for the missing code. The 0 could in principle also be a real code for another source, but the source argument settles that: for CONFERENCE_DISCONNECT_ALARM the code never means anything. A special sentinel would add a name to learn without telling the handler anything new. The comment on the hook has to state both conventions, because a handler that displays the text must be ready for null.

Overriding needs a clear rule. A subclass that overrides onLocalError without calling super replaces the default body, so that event no longer reaches the hook. I think that is the right outcome: it lets someone treat one event specially and leave the other three to the common handler, with no event handled twice by surprise. Whoever wants both can call super. It also means that existing overrides keep doing exactly what they do. Since the rule is easy to trip over, I put it in the class comment and mention the forwarding on each of the four methods.

I considered changing the ChannelListener interface instead, by adding the combined event there. That would oblige every direct implementer to deal with it and would ask whoever dispatches the events to fire it as well. The grouping is a convenience for subclasses rather than a new event, so it belongs in the base class. Making the hook protected follows from that: the dispatching side has no reason to call it, and a subclass can still override it from any package.

I limit the hook to these four on purpose. They concern the channel or the local side as a whole, and their arguments fit in a code and a text. The interface probably also reports trouble with individual participants, but that would need to carry who is affected, and a screen rarely closes because one person drops out. Mixing the two would force every handler to filter first, which defeats the purpose.

One real failure may well raise more than one of these events, for example a network error followed by a forced disconnect. I do not try to merge them. The base class holds no state, it has no way to know which events belong together, and guessing could swallow a second fault that matters. The hook therefore runs once for each event that reaches a default body, in the order and on the thread in which the callback itself is made. I say in its comment that it can run several times, so a handler that closes a screen should tolerate a repeat.

A test can use a small subclass that records the arguments of onChannelFault. Calling each of the four callbacks once should give four records with the right sources, the code and text passed through where they exist, and 0 and null where they do not. A second subclass that overrides onNetworkError without super should record nothing for that event while still recording the other three. A third with no overrides at all should accept all four calls quietly, which pins down that present listeners are unaffected.

@@ -9,8 +9,37 @@
 
 /**
  * Implementation of Dummy class, do not override ChannelListener interface methods not used directly by Application.
+ * <p>
+ * The events which report trouble with the whole channel are passed on to
+ * {@link #onChannelFault(FaultSource, int, String)}, so a listener which treats them alike can override
+ * that single method. Overriding one of these events without calling super keeps it away from there.
  */
 public abstract class AbstractChannelListener implements ChannelListener {
+
+    /**
+     * Event which caused a call of {@link #onChannelFault(FaultSource, int, String)}.
+     */
+    public enum FaultSource {
+        /**
+         * {@link ChannelListener} reported onConferenceDisconnectAlarm, has neither code nor text.
+         */
+        CONFERENCE_DISCONNECT_ALARM,
+
+        /**
+         * {@link ChannelListener} reported onForceDisconnected, has a reason as code and a text.
+         */
+        FORCE_DISCONNECTED,
+
+        /**
+         * {@link ChannelListener} reported onLocalError, has a code only.
+         */
+        LOCAL_ERROR,
+
+        /**
+         * {@link ChannelListener} reported onNetworkError, has a code only.
+         */
+        NETWORK_ERROR
+    }
 
     /**
      * @see ChannelListener
@@ -37,35 +66,43 @@
     }
 
     /**
+     * Passed on to {@link #onChannelFault(FaultSource, int, String)} without code and text.
+     *
      * @see ChannelListener
      */
     @Override
     public void onConferenceDisconnectAlarm() {
-
+        onChannelFault(FaultSource.CONFERENCE_DISCONNECT_ALARM, 0, null);
     }
 
     /**
+     * Passed on to {@link #onChannelFault(FaultSource, int, String)} with the reason as code.
+     *
      * @see ChannelListener
      */
     @Override
     public void onForceDisconnected(int reason, String text) {
-
+        onChannelFault(FaultSource.FORCE_DISCONNECTED, reason, text);
     }
 
     /**
+     * Passed on to {@link #onChannelFault(FaultSource, int, String)} without text.
+     *
      * @see ChannelListener
      */
     @Override
     public void onLocalError(int code) {
-
+        onChannelFault(FaultSource.LOCAL_ERROR, code, null);
     }
 
     /**
+     * Passed on to {@link #onChannelFault(FaultSource, int, String)} without text.
+     *
      * @see ChannelListener
      */
     @Override
     public void onNetworkError(int code) {
-
+        onChannelFault(FaultSource.NETWORK_ERROR, code, null);
     }
 
     /**
@@ -139,4 +176,19 @@
     public void onScreenOrientationChanged(int currentOrientation) {
 
     }
+
+    /**
+     * Common place to handle trouble with the whole channel. Does nothing by default.
+     * <p>
+     * Called once for each event, so a single failure which raises several events
+     * leads to several calls.
+     *
+     * @param source event which reported the trouble
+     * @param code   code or reason of the event, its meaning depends on the source;
+     *               0 for {@link FaultSource#CONFERENCE_DISCONNECT_ALARM}, which has none
+     * @param text   text of the event, null if the event has none
+     */
+    protected void onChannelFault(FaultSource source, int code, String text) {
+
+    }
 }
